The sleep-timer tests in SleepFragmentTest can pass without proving the behaviour they are named after. The helper checks that the player is playing the moment the timer notification appears, even though playback is started by a web call that may finish later. Nothing shows that the player was idle before the tap. The add-time test stops the timer through the actions of the first notification rather than the one on screen. Neither test checks that added time keeps counting down, or that a finished or stopped timer stays finished. The tests should pin all of this down.

The helper `pusti` signs in through stored preferences, builds `MainActivity`, waits for both playlist lists, sets the minute picker and taps a row. It then picks a device in the dialog and waits for notification 65555. Right after that wait it runs `assertTrue(player.playing)`. Both tests end with `StandIns.waitFor(() -> !player.playing)` rather than a plain assertion. That suggests the stub's flag is flipped from the web call, probably off the main thread, and the same is probably true when playback starts. So the plain assertion after the notification wait is a race. The notification can be posted on the main looper before the play request has reached the stub, and then the test fails for no fault in the app.

The same assertion has the opposite weakness too. It never establishes that `player.playing` was false before the tap. If the stub starts out playing, or keeps state from an earlier run, the check passes whether or not the tap did anything. The same goes for a notification that is already posted. I want the helper to assert, once the lists are loaded and before anything is tapped, that the player is not playing and that 65555 is absent. Then the later wait for playback really measures the tap.

For the race I replace the assertion with `StandIns.waitFor(() -> player.playing)`, the same helper the file already uses for the notification and the pause. A longer fixed idle on the main looper would be the other option. It would not help if the flag is set from a background thread, and it would hide the intent. The waiting helper already has a timeout, so a real failure to start still fails the test.

The expiry test sets two minutes on the first row of the sleep list and device index 1. Today it checks "2 minutes left", idles one minute, checks "1 minute left", idles again, checks that the notification is gone and waits for the pause. Nothing checks that playback is still running after the first minute. An app that paused at the first tick but still updated the text would pass. I add `assertTrue(player.playing)` right after the "1 minute left" check. If the app behaves, the flag stays true, so this cannot flake. If it pauses early, the check catches it at least whenever the pause has already landed.

After the timer runs out, the test stops looking. A per-minute callback left scheduled could post the notification again a minute later, and nothing here would notice. So once the pause has been seen, I idle one more minute. Then I assert that 65555 is still null and that `player.playing` is false. For this input the expected sequence becomes "2 minutes left", then "1 minute left" while still playing, then no notification and paused, then still no notification and still paused a minute later.

The second test uses 30 minutes, row 1 of the user's own list and device 0. It sends `n.actions[1]`, idles and expects "40 minutes left". Then it sends `n.actions[0]` from the same first notification `n`. After the add, the app reposts the notification under the same id. Whether the old `PendingIntent` objects still match the new ones depends on how the service builds them: request codes, flags, extras that carry the remaining time. A user can only tap the notification currently shown. So the stop should go through the actions of the notification fetched after the add. I keep that notification in a local named in the file's own language, `produzena`, and take the stop action from it.

That test also shows only that the text reads 40 right after the add. It does not show that the ten minutes are real time on the timer. An app could rewrite the text and leave the countdown at 30. So after seeing 40, I idle one minute and expect "39 minutes left" with the player still playing. This holds whether the add reschedules the tick a full minute ahead or keeps the original schedule. Either way exactly one tick fires within that minute, because the clock has not moved since playback started. I fetch the notification again at that point, and its first action is the one that stops the timer.

After the stop, the test already checks that the notification is gone and waits for the pause. As in the first test, I add one more minute of idling and assert that nothing was reposted and the player stayed paused. A leftover tick after a stop is exactly the failure that would put "38 minutes left" back on screen. So for this input the expected run becomes 30, then 40 after the add, then 39 a minute later while playing, then removed and paused, then still removed a minute on.

The new assertions need `assertFalse`, so it joins the static imports. `assertTrue` stays in use in both tests. `assertNull` is already imported.

Edge cases are few. The pre-tap checks run after the lists are loaded, so the sign-in flow has had its chance to start anything. A correct app never plays before the tap, so a failure there points at a real leak. The added minute of idling after each end state only moves the paused main looper's clock. It cannot cause a false failure unless something is still scheduled, and that is what the check is meant to find. Apart from the helper's playback check becoming a wait, no existing check is dropped or loosened, and the comments about the second action adding ten minutes and the first action stopping stay true, reworded to match the new order of steps.

With these changes the file pins down that the tap alone starts playback, and that playback keeps running while time is left. It also pins down that added minutes are counted down, that stopping and expiry both end the timer for good, and that the stop runs through the notification the user actually sees.

@@ -1,6 +1,7 @@
 package com.solvotor.SpotOnAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         StandIns.waitFor(() -> rvSleep.getAdapter() != null && rvMoje.getAdapter() != null);
         assertEquals(3, rvSleep.getAdapter().getItemCount());
         assertEquals(3, rvMoje.getAdapter().getItemCount());
+        // Nothing may be playing and no timer may be posted before the tap; otherwise the checks
+        // below could pass on state left over from earlier instead of on this tap.
+        assertFalse(player.playing);
+        assertNull(notifikacije.getNotification(65555));
 
         ((NumberPicker) main.findViewById(R.id.npMinute)).setValue(minuta);
         RecyclerView rv = main.findViewById(rvId);
@@ -60,7 +65,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(uredjaj);
         // 65555 is the id the timer notification is posted under in both tests.
         StandIns.waitFor(() -> notifikacije.getNotification(65555) != null);
-        assertTrue(player.playing);
+        // Playback is started by a web call that need not have finished when the notification is
+        // posted, so wait for it rather than checking it at once.
+        StandIns.waitFor(() -> player.playing);
         return notifikacije.getNotification(65555);
     }
 
@@ -83,9 +90,17 @@
         // notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("1 minute left", tekst(notifikacije.getNotification(65555)));
+        // One minute in, the timer has not run out, so playback must not have been paused yet.
+        assertTrue(player.playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(notifikacije.getNotification(65555));
         StandIns.waitFor(() -> !player.playing);
+
+        // Once the timer has run out, a further minute must neither bring the notification back
+        // nor start playback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(notifikacije.getNotification(65555));
+        assertFalse(player.playing);
     }
 
     @Test
@@ -94,15 +109,28 @@
         assertEquals("spotify:playlist:nEN5N1aE6PwZPf1Qh6yYTW", player.contextUri);
         assertEquals("30 minutes left", tekst(n));
 
-        // The second action adds ten minutes, taking 30 to 40; the first action stops the timer
-        // and removes the notification.
+        // The second action adds ten minutes, taking 30 to 40. The added time must count down
+        // like the rest, so a minute later 39 minutes are left and playback goes on.
         n.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("40 minutes left", tekst(notifikacije.getNotification(65555)));
+        Notification produzena = notifikacije.getNotification(65555);
+        assertEquals("40 minutes left", tekst(produzena));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        produzena = notifikacije.getNotification(65555);
+        assertEquals("39 minutes left", tekst(produzena));
+        assertTrue(player.playing);
 
-        n.actions[0].actionIntent.send();
+        // The first action of the notification now shown stops the timer and removes the
+        // notification; the actions of the first notification belong to a replaced post.
+        produzena.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifikacije.getNotification(65555));
         StandIns.waitFor(() -> !player.playing);
+
+        // A stopped timer must not keep ticking: a further minute leaves no notification behind
+        // and playback paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(notifikacije.getNotification(65555));
+        assertFalse(player.playing);
     }
 }
